RecommendAdView always shows every list type ad it receives, one below the other. A screen that only has room for a few recommendations cannot say so, and a long response pushes everything below the view far down. Let a screen limit how many list type ads are shown, including none. The limit should be adjustable before or after the ads arrive, without disturbing the carousel, and the spacing should still suit the last ad on display. A negative limit should be rejected with an exception. Screens that set no limit must look exactly as they do today.

The list section is built entirely inside populateAds. It sets the visibility of listContainer from listTypeAds.isNotEmpty(), clears the container, and then walks listTypeAds.indices and creates one RecommendListTypeAdView per ad. Nothing between the parameter and the loop can shorten the list, so the length of the section is decided only by the data. The carousel at least occupies one widget however many ads it holds, while the list grows by one item view and one gap per ad.

A screen could work around this by trimming the list before it passes the ads in. That puts a display decision into the code that prepares data, and each screen would have to repeat it. It would also have to keep the untrimmed list itself if it wanted to show more later. How many items fit is a layout question, so I want the limit to be a property of the view, which I call maxListTypeAds.

The default has to mean no limit. CouponDetailBindingImpl already holds a RecommendAdView, and it should get the same list as before without touching anything. Int.MAX_VALUE does that without a nullable type or a special marker value: take with a count at or above the list size returns all elements in their order. The signature of populateAds stays as it is, because it is public and adding a limit parameter there would not help code that only assigns recommendAds.

The harder part is changing the limit while ads are already on display. The simplest setter would call populateAds again, but that function creates a new CarouselAdapter on each call, so a change that concerns only the list would replace the carousel's adapter as well and probably lose its scroll position. I therefore move the list half into a private function, showListTypeAds, which populateAds calls after the carousel is done and which the setter calls by itself.

That function needs the full list, not the shortened one, otherwise raising the limit from 2 to 4 could never bring the missing ads back. I do not read it from recommendAds, because populateAds can be called directly with lists that never pass through that property. Instead, populateAds stores the list in allListTypeAds. It stores a copy made with toList(), so that a caller who later modifies its own list does not change what a new limit displays.

Take five list type ads and a screen that wants three. Today the loop runs over indices 0 to 4 and adds five views, and indices 0 to 3 get the 25dp bottom margin because listTypeAds.lastIndex is 4. With maxListTypeAds set to 3, visibleAds holds the first three ads, its lastIndex is 2, and only indices 0 and 1 get the margin. The margin check has to move to visibleAds together with the loop. If it kept using the full list, index 2 would still be below 4, and the last view on display would have an empty 25dp strip under it.

The visibility check has to follow the same list. With two ads and a limit of 0, listTypeAds.isNotEmpty() is true and would leave an empty container visible, whereas visibleAds.isNotEmpty() is false and gives GONE. Raising the limit to 1 afterwards makes the container visible again with the first ad. A limit set before any ads arrive also works: allListTypeAds starts empty, so the setter merely hides a container that has nothing to show, and the next population sets the visibility again.

A negative limit has no sensible meaning. take would throw for it anyway, but only after the bad value had been stored, so every later population would fail too. I check it with require at the top of the setter, which leaves the previous limit in force. Setting the value that is already in place does nothing, so the item views are not recreated needlessly.

Tests should pin the child count, the visibility and the margins. Without a limit, three ads give three children with margins on the first two. With five ads, a limit of 3 gives three children and no 25dp margin on the third. Going from 3 to 0 and then to 5 should give GONE and then all five in order, with carouselAdapter remaining the same instance throughout. A value of -1 should throw IllegalArgumentException and leave the shown views alone. The file's header comment also needs adjusting, since it promises a view for each list ad.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended ads in two sections: a carousel on top and a vertical list of item views
- * below. Assigning recommendAds rebuilds both sections, and a section with no ads is set to GONE.
- * Each list ad becomes its own RecommendListTypeAdView, added to listContainer in order.
+ * below. Assigning recommendAds rebuilds both sections, and a section with no ads to show is set to
+ * GONE. Each list ad, up to maxListTypeAds of them, becomes its own RecommendListTypeAdView, added
+ * to listContainer in order.
  */
 package com.quatavo.ui.widget.recommendad
 
@@ -23,6 +24,7 @@
  * Recommend ads view 입니다.
  *
  * 카로셀 타입과 리스트타입 - 위/아래 두개 보여지며, 없다면 없는 만큼만 보여집니다.
+ * 리스트타입은 최대 [maxListTypeAds]개까지만 보여집니다.
  */
 class RecommendAdView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -45,6 +47,26 @@
             }
         }
 
+    /**
+     * The largest number of list type ads that are shown. Ads beyond it are left out from the end,
+     * and 0 hides the list section. There is no limit by default. The carousel is not affected.
+     *
+     * Changing the value rebuilds the list section from the ads of the last population, so it can
+     * be set before or after the ads.
+     */
+    var maxListTypeAds: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxListTypeAds must not be negative: $value" }
+            if (field != value) {
+                field = value
+                showListTypeAds()
+            }
+        }
+
+    // All list type ads of the last population, including those beyond maxListTypeAds. They are not
+    // read from recommendAds, because populateAds can also be called directly.
+    private var allListTypeAds: List<RecommendAd> = emptyList()
+
     fun populateAds(carouselAds: List<RecommendAd>, listTypeAds: List<RecommendAd>) {
 
         // A new adapter is created on each call, which replaces the one used by the previous
@@ -54,18 +76,29 @@
         carouselAdapter.setItems(carouselAds)
         binding.carousel.visibility = if (carouselAds.isEmpty()) View.GONE else View.VISIBLE
 
-        binding.listContainer.visibility = if (listTypeAds.isNotEmpty()) View.VISIBLE else View.GONE
+        // A copy is kept, so later changes to the caller's list do not show up when the limit changes.
+        allListTypeAds = listTypeAds.toList()
+        showListTypeAds()
+    }
+
+    /**
+     * Rebuilds only the list section, so a new limit leaves the carousel and its adapter alone.
+     */
+    private fun showListTypeAds() {
+        val visibleAds = allListTypeAds.take(maxListTypeAds)
+
+        binding.listContainer.visibility = if (visibleAds.isNotEmpty()) View.VISIBLE else View.GONE
         // Old item views are removed first, so repeated calls do not pile up items.
         binding.listContainer.removeAllViews()
-        listTypeAds.apply {
-            for (index in listTypeAds.indices) {
-                val it = listTypeAds[index]
+        visibleAds.apply {
+            for (index in visibleAds.indices) {
+                val it = visibleAds[index]
                 val view = RecommendListTypeAdView(context)
                 view.recommendAd = it
                 // Every item except the last gets a 25dp bottom margin as spacing. For example,
                 // with three ads the first two get the margin. The last item keeps the container's
                 // default layout params.
-                if (index < listTypeAds.lastIndex) {
+                if (index < visibleAds.lastIndex) {
 
                     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
                     params.bottomMargin = DimenUtils.toPx("25dp").toInt()
